When a page of micro videos loads successfully, its items are always added to the end of whatever the personal video list already holds. There is no way to ask for a load that starts the list over. Reloading the first page therefore shows the same works twice, and a reload that finds no works leaves the old ones on screen. Let the code that starts a load choose that its result takes the place of the current items, including when the result is empty. Loads that do not ask for this must keep appending exactly as today.

On a type 1 result, `getData` does one thing with the items it receives: if the bean is non-null and its list has at least one entry, it passes that list to `addData` on the owner's adapter. The comment there says so plainly, that items are appended and not replaced, and that repeated type 1 results grow the list. That suits the second and later pages. It is wrong for any load that means to start over.

The fragment starts its loads with `getRecommendVideoList(page, StateDataCallback(this))`, so one kind of callback serves every page number. The callback receives only the bean and a type, and neither parameter tells it which page was requested. When it handles the result, it cannot tell a reload from a continuation. Whoever starts the load does know, so the choice has to be handed in at construction.

Take an adapter that already holds ten works, and a reload of the first page that returns the same ten. Under the present lines `addData` runs and the adapter ends with twenty entries, each work appearing twice. The item count computed afterwards is 20, so the flag given to `showEmptyOrErrorCode` is true and nothing hints that anything is off. With the new choice set, `replaceData` runs in its place, the adapter ends with ten entries and the flag is still true.

The empty case is the less obvious half. Suppose the adapter holds ten works and the reload returns an empty list because they have all gone. Today the else branch only calls `finishRefresh` with true and never touches the adapter. The count stays 10, the flag is true, and works that no longer exist remain listed. A replacing load has to empty the adapter here, so that the count becomes 0, the flag becomes false and the icon with its "no works yet" text can appear. Swapping the call in the branch with items alone would leave this half broken.

I considered passing the page number and letting the callback decide that the first page replaces. That would need this class to know whether numbering starts at 0 or 1, which nothing in these lines settles, and it would silently change what current loads do. A boolean named `replaceItems` states the intent directly and keeps paging knowledge with the code that already owns `page`.

The fragment could also clear the adapter itself before asking for the first page. That would blank the list while the request is under way, and a failed request would then leave the user with nothing. Doing the swap at the moment the new result is in hand avoids both. It also keeps the old items in place for types 2 and 3, which end the refresh without touching the adapter. I want that to hold for a replacing load too, and the class comment should say so.

For the swap I prefer `replaceData` to `setNewData`. As I know the adapter library, `replaceData` copies the items into the list the adapter already owns, whereas `setNewData` may adopt the bean's own list, so a later append would then grow the bean as well. For the empty case I pass `Collections.emptyList()`, which is safe for the same reason: its contents are copied and the immutable list itself is never kept. The installed library version still has to be checked for a deprecation notice on that method, but it takes any collection, just as `addData` does here.

A null bean with type 1 needs a decision. The present condition treats null and empty alike, sending both to the branch that passes true to `finishRefresh`. I keep that reading, so a replacing load with a null bean also clears the adapter. Separating the two would give null a meaning that this method does not give it now. A null adapter stays harmless, because both new calls sit behind the same kind of check that already guards `addData`.

Compatibility rests on the constructor. The fragment passes only itself, so the one-argument form has to remain, and it delegates with `replaceItems` set to false. In that mode the branch with items still calls `addData` and the empty branch still only finishes the refresh, so existing loads get what they get now. This also means that the fragment keeps appending until it asks for the other behaviour, and asking for it is a separate step there.

The order inside the type 1 branch matters as well. The adapter has to be changed before the count is taken, because both the state view and the scroll view work from the adapter's data after the result is applied. Placing the clearing at the top of the else branch, ahead of `finishRefresh`, satisfies that without moving anything else. The comment on the count speaks of the append only, so it needs rewording to cover both modes, and so does the class comment.

A test should pin down four results starting from an adapter with ten items: appending ten gives twenty, replacing with ten gives ten, an empty result while appending leaves ten, and an empty result while replacing leaves zero. It should also deliver two type 1 results to one replacing callback and expect only the second set to remain, since the flag holds for the callback's whole life. Finally, types 2 and 3 on a replacing callback should leave all ten items where they are.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a micro-video list load for PersonalVideoListFragment and updates its
- * refresh layout, state view and scroll view. Type 1 carries data to append. Types 2 and 3 end the
- * refresh without adding anything and differ only in which state helper is called, while other
- * types are ignored. Each view is looked up through the owner's cached finder and the adapter is
- * fetched again each time, so a null adapter counts as zero items.
+ * refresh layout, state view and scroll view. Type 1 carries data, which is appended to the
+ * adapter's items or, when the callback was created with replaceItems, takes their place. Types 2
+ * and 3 end the refresh without touching the adapter's items in either mode and differ only in
+ * which state helper is called, while other types are ignored. Each view is looked up through the
+ * owner's cached finder and the adapter is fetched again each time, so a null adapter counts as
+ * zero items.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,12 +19,17 @@
 import com.ixvavel.sixninexiu.lib.smartrefresh.SmartRefreshLayout;
 import com.ixvavel.sixninexiu.view.StateView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 final class StateDataCallback implements Callbacks.MicroVideoRecommendCallback {
     final PersonalVideoListFragment owner;
+
+    // True when a type-1 result takes the place of the adapter's items, as for a reload that
+    // starts the list over. False when it is added after them, as for a further page.
+    private final boolean replaceItems;
 
     @Override
     public final void getData(@Nullable MicroVideoRecommendBean data, int type) {
@@ -31,16 +38,29 @@
         List data3 = null;
         switch (type) {
             case 1:
-                // Items are appended with addData, not replaced, so repeated type-1 results grow
-                // the list. finishRefresh gets false when this result had items, and true when it
-                // was null or empty.
+                // Without replaceItems the items are appended with addData, so repeated type-1
+                // results grow the list. With it, only the items of the latest result remain.
+                // finishRefresh gets false when this result had items, and true when it was null
+                // or empty.
                 if (data != null && data.getData().size() > 0) {
                     BaseQuickAdapter adapter = this.owner.getAdapter();
                     if (adapter != null) {
-                        adapter.addData(data.getData());
+                        if (this.replaceItems) {
+                            adapter.replaceData(data.getData());
+                        } else {
+                            adapter.addData(data.getData());
+                        }
                     }
                     RefreshStateHelper.finishRefresh((SmartRefreshLayout) this.owner._$_findCachedViewById(R.id.refresh_layout), false);
                 } else {
+                    // A replacing load that found nothing must not leave the old items behind, or
+                    // the empty state below would never be shown.
+                    if (this.replaceItems) {
+                        BaseQuickAdapter clearedAdapter = this.owner.getAdapter();
+                        if (clearedAdapter != null) {
+                            clearedAdapter.replaceData(Collections.emptyList());
+                        }
+                    }
                     RefreshStateHelper.finishRefresh((SmartRefreshLayout) this.owner._$_findCachedViewById(R.id.refresh_layout), true);
                 }
                 StateView stateView = (StateView) this.owner._$_findCachedViewById(R.id.sv_state_view);
@@ -48,9 +68,10 @@
                 List data4 = listAdapter != null ? listAdapter.getData() : null;
                 BaseQuickAdapter countAdapter = this.owner.getAdapter();
                 List countData;
-                // This is the adapter's item count after the append. For example, an empty adapter
-                // plus an empty result gives 0, so the flag is false and the icon with its "no
-                // works yet" text is shown.
+                // This is the adapter's item count after the append or replacement. For example,
+                // an empty adapter plus an empty result gives 0, and so does any adapter whose
+                // items were replaced by an empty result. The flag is then false and the icon with
+                // its "no works yet" text is shown.
                 int size2 = countAdapter != null && (countData = countAdapter.getData()) != null ? countData.size() : 0;
                 RefreshStateHelper.showEmptyOrErrorCode(stateView, data4, size2 > 0, R.drawable.icon_personal_dynamic, "还没有发布过作品");
                 NestedScrollView nestedScrollView = (NestedScrollView) this.owner._$_findCachedViewById(R.id.scroll_view);
@@ -98,8 +119,22 @@
         }
     }
 
+    /**
+     * Creates a callback that appends the loaded items to those already in the adapter.
+     */
     StateDataCallback(PersonalVideoListFragment personalVideoListFragment) {
+        this(personalVideoListFragment, false);
+    }
+
+    /**
+     * Creates a callback for one load.
+     *
+     * @param replaceItems true to let a type-1 result, even an empty one, take the place of the
+     *                     adapter's items, false to append to them
+     */
+    StateDataCallback(PersonalVideoListFragment personalVideoListFragment, boolean replaceItems) {
         this.owner = personalVideoListFragment;
+        this.replaceItems = replaceItems;
     }
 
 }
